An upload started through the bug uploader cannot be watched or controlled. Progress and state callbacks are received and then dropped. The running transfer cannot be paused, resumed or cancelled. If the backend rejects the URL, the instance stays locked and refuses every later start with "not allow start ".

A caller that keeps the instance should be able to:
- follow progress and state
- pause and resume the transfer
- cancel it, which also releases the lock

A pause should not count as the upload's outcome. The existing two-argument start must behave exactly as it does today.

Today startLogUpload stores the COS transfer task in cosxmlUploadTask and attaches three listeners. Two of them, the state listener and the progress listener, have empty bodies, so nothing the SDK reports about how far the transfer has got ever reaches the caller. The only thing the caller learns is the final outcome through BasedCallListener. For a log file that can be large on a slow connection, a settings screen has nothing to show while it waits.

The field is also the only handle to the task, and it is private, so nobody can pause, resume or cancel it. The onFail branch already treats TransferState.PAUSED specially and keeps the task stored, which only makes sense if something can pause it and later resume it. At the moment nothing can. The guard is also cleared in just two places: when the backend accepts the URL, and when the transfer fails without being paused. If the COS transfer succeeds but the backend post fails, the field stays set for good. Every later startLogUpload on that object then answers with code "-1" and "not allow start ".

I want to add a small control surface on the instance. It has a progress and state listener the caller may pass, plus pause, resume and cancel operations and a way to ask whether a task is held. The two-argument startLogUpload keeps its signature and delegates to a three-argument form with a null progress listener. The existing call through getInstance().startLogUpload(file, listener) therefore compiles and behaves as before. The listener type is a small public nested interface, UploadProgressListener, with onProgress(complete, target) and onStateChanged(state). Those mirror the two SDK callbacks one to one, so the forwarding is a plain null check and a call.

I considered widening BasedCallListener or reusing it for progress, but it is a shared type with success and failure semantics. Bending it for intermediate events would affect far more than this class. A dedicated, optional listener keeps the outcome contract intact. I also considered exposing the COSXMLUploadTask directly, but that would let callers bypass the guard. For example, cancelling through the SDK would leave the field set. Methods on this class keep the guard consistent with the task's fate.

Once cancel can clear the field from outside, the callbacks can no longer assume the field still refers to their own task. The current onFail calls cosxmlUploadTask.getTaskState(). After a cancel has nulled the field, that would throw a NullPointerException on the SDK's callback thread. Worse, if a new upload has already started, a late onFail from the old task would null the new task and reopen the guard while the new transfer runs.

So I capture the task in a final local, uploadTask, when it is created. The listeners read that local, and the guard is released through a small helper that clears the field only while it still equals the given task. The backend success path in onUploadUserService gets the same treatment: the task is passed in, and the same compare-and-clear is used instead of an unconditional null.

Because the field is now written from the caller's thread as well as from the SDK callbacks, I mark it volatile. The compare-and-clear is not atomic. However, the only competing writers are a cancel, which sets the field to null anyway, and a fresh start, which can only happen after the field is already null. The worst interleaving therefore leaves the field null, never pointing at a dead task.

Pause needs its own rule for outcomes. The existing javadoc promises exactly one outcome per call. If onFail reported a pause as a failure, the caller would hear a failure and later, after resume, a success or another failure. So when onFail sees the captured task in PAUSED state, it returns without touching the guard and without calling basedCallListener.onFailed. The caller still learns about the pause through onStateChanged if it passed a progress listener. The guard stays set, exactly as today, so no second upload can start beside a paused one. I still have to check that the SDK reports a cancel of a paused task through onFail. If it does, the caller receives its one outcome then.

For pause I refuse when there is no task, when it is already PAUSED, or when it is COMPLETED. A task still held in COMPLETED state is one whose transfer finished and whose backend report is pending or has failed, so there is nothing to pause. Resume only acts on a PAUSED task.

Cancel clears the guard first and then cancels the task unless it is COMPLETED. Cancelling a finished transfer would do nothing useful, but releasing the guard is exactly what unlocks the instance after a backend rejection. Each of the three returns a boolean saying whether it acted, so a UI can keep its buttons honest without reading SDK state itself.

A concrete case today: startLogUpload(file, listener) succeeds at COS, the backend post fails, and listener.onFailed receives that error. A second startLogUpload(file, listener) on the same object immediately gets ErrorObj("-1", "not allow start "). With the new lines, the first part is identical. cancelLogUpload() then returns true because the field held the COMPLETED task, it skips task.cancel() and leaves the field null. The second start builds a fresh key of the form accurate_sport/logs/Android_<label>_<32 hex chars>.log and uploads normally.

A second case: a caller passes a progress listener and a file that takes a while to upload. Today nothing arrives until the end. With the new lines, onProgress arrives with growing complete values against the same target, and onStateChanged arrives for each state the SDK moves through. After pauseLogUpload() returns true, onStateChanged receives PAUSED, basedCallListener hears nothing, and isUploading() stays true. After resumeLogUpload() the transfer continues, and the single outcome arrives when it ends.

Comments that become false need mending. The file header lists the ways the guard is cleared and now also needs cancel. The field comment says it is cleared only in callbacks. The onFail comment describes the old unconditional behaviour. The getInstance javadoc should point out that the control methods, like the guard, only reach uploads started on the same returned object. The current caller discards that object, so it keeps today's behaviour exactly.

A test should check that the two-argument start still delivers a single onFailed for a non-paused failure and still clears the guard. It should check that a paused failure produces no outcome and keeps the guard. It should check that cancel on a COMPLETED task releases the guard without cancelling, and that a late onFail from a cancelled task does not clear a newer task started afterwards. Finally, it should check that pause and resume return false in the wrong states and when no task is held.

@@ -4,7 +4,9 @@
  * object key, starts the transfer and attaches listeners. When the transfer succeeds, control
  * moves to onUploadUserService, which posts the URL through FitforceAboutApi. The shared
  * cosxmlUploadTask field works as a guard: while it is set, new starts are refused. It is cleared
- * after the backend accepts the URL, or when the transfer fails without being paused.
+ * after the backend accepts the URL, when the transfer fails without being paused, or when the
+ * caller cancels. A caller that keeps the instance can follow progress and state, and can pause,
+ * resume or cancel the running transfer.
  */
 package com.example.module_fitforce.core.function.app.module.about;
 
@@ -41,13 +43,24 @@
 public class FitforceBugUploaderService {
 
     /**
-     * Non-null from the start of an upload until it is cleared in one of the callbacks;
-     * startLogUpload checks it to refuse overlapping uploads.
-     */
-    private COSXMLUploadTask cosxmlUploadTask;
+     * Non-null from the start of an upload until it is cleared in one of the callbacks or by
+     * cancelLogUpload; startLogUpload checks it to refuse overlapping uploads. It is read and
+     * written from the caller's thread and from the SDK callbacks, hence volatile.
+     */
+    private volatile COSXMLUploadTask cosxmlUploadTask;
     private CosXmlService cosXmlService;
     private TransferManager transferManager;
     private String userLabel;
+
+    /**
+     * Receives transfer progress and state changes of an upload started on this instance.
+     * Both callbacks are invoked as the transfer SDK reports them.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long complete, long target);
+
+        void onStateChanged(TransferState state);
+    }
 
     public FitforceBugUploaderService() {
         // The service is built for the region configured in COSConfigManager, and it signs the URL
@@ -64,7 +77,7 @@
 
     /**
      * Each call creates a new instance, so the overlap guard only applies to calls made on the
-     * same returned object.
+     * same returned object, and pause, resume and cancel only reach uploads started on it.
      */
     public static FitforceBugUploaderService getInstance() {
         return new FitforceBugUploaderService();
@@ -75,6 +88,16 @@
      * exactly one outcome per call: a refusal, a transfer failure, or the backend result.
      */
     public void startLogUpload(File uploadFile, final BasedCallListener<TencentUploadResultEntity> basedCallListener) {
+        startLogUpload(uploadFile, basedCallListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also forwards progress and state changes to
+     * progressListener when it is not null. A pause is not an outcome: the listener hears
+     * nothing until the transfer is resumed and ends, or is cancelled.
+     */
+    public void startLogUpload(File uploadFile, final BasedCallListener<TencentUploadResultEntity> basedCallListener,
+                               final UploadProgressListener progressListener) {
         if (null == cosxmlUploadTask) {
 
             // Example key: accurate_sport/logs/Android_<label>_<32 hex chars>.log. The dashes are
@@ -83,25 +106,30 @@
                     + "Android" + "_" + userLabel
                     + "_" + UUID.randomUUID().toString().replace("-", "") + ".log";
 
-            cosxmlUploadTask = transferManager.upload(COSConfigManager.getInstance().getBucket(),
+            final COSXMLUploadTask uploadTask = transferManager.upload(COSConfigManager.getInstance().getBucket(),
                     cosPath, uploadFile.getAbsolutePath(), null);
-
-            // State changes and progress are received but not forwarded to the caller.
-            cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
+            cosxmlUploadTask = uploadTask;
+
+            // State changes and progress are forwarded to the caller when it asked for them.
+            uploadTask.setTransferStateListener(new TransferStateListener() {
                 @Override
                 public void onStateChanged(TransferState state) {
-
+                    if (progressListener != null) {
+                        progressListener.onStateChanged(state);
+                    }
                 }
             });
 
-            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long target) {
-
+                    if (progressListener != null) {
+                        progressListener.onProgress(complete, target);
+                    }
                 }
             });
 
-            cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     try {
@@ -109,7 +137,7 @@
 
                         // The URL is sent to the backend; any exception thrown here is reported as
                         // a failure with an empty code.
-                        onUploadUserService(result.accessUrl, basedCallListener);
+                        onUploadUserService(uploadTask, result.accessUrl, basedCallListener);
 
                     } catch (Exception e) {
                         ErrorObj errorObj = new ErrorObj("", e.getMessage());
@@ -119,11 +147,14 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    // A paused task stays stored, so the guard keeps blocking new starts; any
-                    // other failure clears it so a new upload may begin.
-                    if (cosxmlUploadTask.getTaskState() != TransferState.PAUSED) {
-                        cosxmlUploadTask = null;
-                    }
+                    // A paused task stays stored, so the guard keeps blocking new starts, and the
+                    // pause is not reported: the caller hears once the resumed transfer ends or is
+                    // cancelled. Any other failure releases the guard, but only while it still
+                    // holds this task, since a cancel may already have let a newer upload start.
+                    if (uploadTask.getTaskState() == TransferState.PAUSED) {
+                        return;
+                    }
+                    releaseGuard(uploadTask);
 
                     // A client error supplies both code and message, with the HTTP message added
                     // when present. Otherwise only the service's HTTP message is used, which is
@@ -142,7 +173,67 @@
         }
     }
 
-    private void onUploadUserService(String accessUrl, final BasedCallListener<TencentUploadResultEntity> basedCallListener) {
+    /**
+     * Whether this instance still holds a task, which is also when startLogUpload refuses.
+     */
+    public boolean isUploading() {
+        return cosxmlUploadTask != null;
+    }
+
+    /**
+     * Pauses the held transfer. Returns false when no task is held, or when it is already
+     * paused or its transfer has completed.
+     */
+    public boolean pauseLogUpload() {
+        COSXMLUploadTask uploadTask = cosxmlUploadTask;
+        if (uploadTask == null) {
+            return false;
+        }
+        TransferState state = uploadTask.getTaskState();
+        if (state == TransferState.PAUSED || state == TransferState.COMPLETED) {
+            return false;
+        }
+        uploadTask.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused transfer. Returns false when no task is held or it is not paused.
+     */
+    public boolean resumeLogUpload() {
+        COSXMLUploadTask uploadTask = cosxmlUploadTask;
+        if (uploadTask == null || uploadTask.getTaskState() != TransferState.PAUSED) {
+            return false;
+        }
+        uploadTask.resume();
+        return true;
+    }
+
+    /**
+     * Releases the guard so a new upload may start, and cancels the transfer unless it has
+     * already completed. A completed task is one whose backend report is pending or failed.
+     * Returns false when no task is held.
+     */
+    public boolean cancelLogUpload() {
+        COSXMLUploadTask uploadTask = cosxmlUploadTask;
+        if (uploadTask == null) {
+            return false;
+        }
+        cosxmlUploadTask = null;
+        if (uploadTask.getTaskState() != TransferState.COMPLETED) {
+            uploadTask.cancel();
+        }
+        return true;
+    }
+
+    private void releaseGuard(COSXMLUploadTask uploadTask) {
+        if (cosxmlUploadTask == uploadTask) {
+            cosxmlUploadTask = null;
+        }
+    }
+
+    private void onUploadUserService(final COSXMLUploadTask uploadTask, String accessUrl,
+                                     final BasedCallListener<TencentUploadResultEntity> basedCallListener) {
 
         // The request body carries the COS access URL together with the device details filled in
         // by the entity's constructor.
@@ -151,8 +242,9 @@
         APIHelpers apiHelpers = new APIHelpers().setListener(new APIHelpers.CallListener() {
             @Override
             public void onSuccess(Object result) {
-                // The guard is cleared only after the backend has accepted the URL.
-                cosxmlUploadTask = null;
+                // The guard is cleared only after the backend has accepted the URL, and only while
+                // it still holds the task that produced it.
+                releaseGuard(uploadTask);
                 // The caller receives the COS access URL, not the backend's response.
                 basedCallListener.onSuccess(new TencentUploadResultEntity(accessUrl));
             }
